The URL data loader keeps all its bookkeeping in static fields and works directly on the source list it gets from the configuration. Removing failed sources from that list probably drains the configured sources themselves, so a later load can start with fewer sources or none. Requests from an earlier load also keep running after a new load starts, so they can store stale data or finish the new load early. Each load should run independently on its own copy of the sources, and starting a new load should stop the previous one entirely.

Today `load` assigns `dataUrlSources` straight from `Configs.getInstance().getDataUrlSources()` and starts one Volley GET per entry. Every failure, whether a network error or a body that Gson cannot parse, calls `dataUrlSources.remove(url)`. When the list becomes empty, `onLoadFinished` calls the listener. The state sits in three static fields: the list, `isLoadFinished` and `onFinishListener`. The file's header says that a new call replaces all three.

The first weakness is that the list is never copied. If the configuration hands out its own list instance, which is probably the case for a getter like this, every failed source is removed from the configuration. Take sources A and B where both time out. The first load removes A and B and fires the listener, and the configured list is now empty. A second load then hits the `size()==0` branch and finishes at once without sending a single request. A source that failed once, perhaps because the network was briefly down, is gone for the rest of the process.

The second weakness is that "replaces" only covers the fields. The requests of the earlier call keep running, and their callbacks read whatever the static fields hold at that moment. Suppose the first load is waiting on B when a second load starts with A and B. The old B then fails and removes B from the new list. If the new A has already failed by then, the list is empty and the new listener fires, even though the new B request is still in flight. A late success from the old call can also reach `UrlHelper.update` and overwrite data, and with the new `isLoadFinished` still false it can finish the new load as well. The header promises that the earlier call's listener is replaced, but nothing stops its requests from acting on the new call.

One option is to copy the list in `load` and keep the static fields. That fixes the draining problem but not the crosstalk, because stale callbacks would still remove entries from the new copy and read the new flag. Another option is to give every callback a generation counter and compare it with a static one. That works, but the callbacks would still write shared statics, and the requests would keep running. What the code needs is a per-call object. I will add a private nested `LoadSession` that holds its own copy of the sources, its own finished flag, its listener, a cancelled flag and a unique tag object. The one remaining static is `currentSession`.

When `load` starts, it cancels the previous session if one exists. Volley lets me tag each request and drop all requests with that tag through `RequestQueue.cancelAll`, so every request gets `stringRequest.setTag(session.requestTag)` before it is added. The request queue comes from `MainApplication.getRequestQueue(context)`, just as it does in `loadUrlDataList`. Volley probably skips delivery for a cancelled request, but I also set `isCancelled` on the session. Both callbacks return early when it is set, and `onLoadFinished` does too. A stale response can then never reach `UrlHelper.update`, the list or the listener, even if it is delivered after the cancel.

The new session gets `new ArrayList<String>(configuredSources)`, or an empty list when the configuration returns null. This keeps the current rule that a null or empty source list calls the listener synchronously inside `load`, only now through `session.onLoadFinished()`. The loop iterates over a second copy of the session list so that its removals cannot affect the iteration. Callbacks are delivered on the main thread after `load` returns, so this is mostly defensive.

`loadUrlDataList` gets the session as a final parameter, and the anonymous listeners use `session.dataUrlSources`, `session.isLoadFinished` and `session.onLoadFinished()`. The rules inside a session stay the same. Only the first success finishes the load. Later successes still call `UrlHelper.update`, so the last one to arrive still overwrites the data. A malformed body counts as a failed source. A success never removes its URL, so failures after a success can never empty the list and fire the listener again. The comments above the error path and on `onLoadFinished` stay true, because they now describe the session's list and flag.

Cancelling an earlier session does not change what its caller gets today. The header already says that a new call replaces the earlier listener, so that listener was never going to be called once replaced. The difference a caller could notice is that an earlier load's late successes no longer reach `UrlHelper.update`. That is the point of the change: the data should come from the load that is currently running. Calling `cancel` on a session that has already finished is harmless. `cancelAll` finds nothing left to cancel, or it drops the still-pending sources that would otherwise have overwritten data. Setting `isCancelled` at that point has no effect, because its listener has already fired.

There is an ordering detail in `onLoadFinished`. It checks `isCancelled` before it sets `isLoadFinished`. A superseded session therefore stays quiet even if one of its failures arrives after the cancel, when the early returns in the callbacks should already have caught it.

The call from `SplashActivity` passes an activity and an anonymous `OnFinishListener`. The signature of `load` does not change, so that call still compiles and still gets exactly one callback per load that is not superseded. The three private static fields go away. Nothing outside the class could reach them, so no other file depends on them.

The header has to be rewritten. Its last sentence, "All state is static, so a new load call replaces the list, flag and listener of any earlier call", would become false. It should instead say that failures are removed from the load's own copy of the sources and that a new call cancels the previous session and ignores its callbacks.

Tests should cover four cases. First, two loads in a row where every source fails both times: the second load must send requests again, and the configured list must still hold all its entries afterwards. Second, a second load started while a source of the first is still pending: a late failure of that pending request must not fire the second listener, and a late success must not call `UrlHelper.update`. Third, the existing single-load cases: one success and two failures give exactly one listener call, and all failures give exactly one call when the last one arrives. Fourth, a null or empty configured list still calls the listener before `load` returns.

@@ -2,8 +2,10 @@
  * Requests URL data from every configured source in parallel and calls the listener when the first
  * usable answer arrives or when every source has failed. Each source is a Volley GET, and a
  * successful response is parsed into UrlData and stored through UrlHelper.update. A failure
- * removes its URL from dataUrlSources, and the listener fires once that list is empty. All state
- * is static, so a new load call replaces the list, flag and listener of any earlier call.
+ * removes its URL from the load's own copy of the configured sources, and the listener fires once
+ * that copy is empty. Each load call starts a new session: the requests of an earlier session are
+ * cancelled and its callbacks are ignored, so its listener is never called and it can neither
+ * store data nor finish the new load.
  */
 package com.dorsavan.limausa.Helper;
 
@@ -25,45 +27,52 @@
 public class UrlDataLoader  {
 
 
-    private static ArrayList<String> dataUrlSources;
-    private static boolean isLoadFinished;
-    private static OnFinishListener onFinishListener;
+    private static LoadSession currentSession;
 
     public static void load(Context context,OnFinishListener onFinishListener){
         Logger.e("Tester","start load");
-        dataUrlSources=Configs.getInstance().getDataUrlSources();
-        isLoadFinished=false;
-        UrlDataLoader.onFinishListener=onFinishListener;
+        // A new load supersedes any earlier one still waiting for its sources.
+        if (currentSession!=null)
+            currentSession.cancel(context);
+        ArrayList<String> configuredSources=Configs.getInstance().getDataUrlSources();
+        // Work on a copy so that failed sources are not removed from the configured list itself.
+        LoadSession session=new LoadSession(configuredSources==null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(configuredSources),onFinishListener);
+        currentSession=session;
         // With no sources, the listener is called at once, synchronously inside load.
-        if (dataUrlSources==null||dataUrlSources.size()==0){
-            onLoadFinished();
+        if (session.dataUrlSources.size()==0){
+            session.onLoadFinished();
             return;
         }
-        for (String url:dataUrlSources
+        for (String url:new ArrayList<String>(session.dataUrlSources)
              ) {
-            loadUrlDataList(context,url);
+            loadUrlDataList(context,session,url);
         }
 
     }
 
-    private static void loadUrlDataList(Context context,final String url){
+    private static void loadUrlDataList(Context context,final LoadSession session,final String url){
         RequestQueue requestQueue = MainApplication.getRequestQueue(context);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for a superseded load must not touch the stored data.
+                        if (session.isCancelled)
+                            return;
 
                         // A null or empty body skips parsing but still reaches the finish check
                         // below, so it ends the load just as a successful parse does.
                         if (response!=null&&!response.isEmpty()){
                             try{
                                 UrlHelper.update(new Gson().fromJson(response,UrlData.class));
-                                Logger.e("Tester","onResponse : "+dataUrlSources.size()+" ---"+url);
+                                Logger.e("Tester","onResponse : "+session.dataUrlSources.size()+" ---"+url);
                             }catch (Exception ex){
-                                dataUrlSources.remove(url);
-                                Logger.e("Tester","onResponse : "+dataUrlSources.size()+" ---"+url);
-                                if (dataUrlSources.size()==0)
-                                    onLoadFinished();
+                                session.dataUrlSources.remove(url);
+                                Logger.e("Tester","onResponse : "+session.dataUrlSources.size()+" ---"+url);
+                                if (session.dataUrlSources.size()==0)
+                                    session.onLoadFinished();
                                 // Malformed data counts as a failed source: the others may still answer.
                                 return;
                             }
@@ -71,21 +80,24 @@
                         // Only the first successful source finishes the load. Later successes
                         // still call UrlHelper.update, and the last one to arrive overwrites the
                         // stored data.
-                        if (!isLoadFinished)
-                            onLoadFinished();
+                        if (!session.isLoadFinished)
+                            session.onLoadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failure of a superseded load must not shrink or finish the current one.
+                if (session.isCancelled)
+                    return;
                 // A successful source is never removed, so after any success the list cannot
                 // become empty and failures cannot finish the load a second time. Example: sources
                 // A, B, C; A fails (size 2), B succeeds and finishes, C fails (size 1), and no
                 // second call happens.
-                dataUrlSources.remove(url);
-                Logger.e("Tester","onErrorResponse : "+dataUrlSources.size()+" ---"+url);
-                if (dataUrlSources.size()==0)
-                    onLoadFinished();
+                session.dataUrlSources.remove(url);
+                Logger.e("Tester","onErrorResponse : "+session.dataUrlSources.size()+" ---"+url);
+                if (session.dataUrlSources.size()==0)
+                    session.onLoadFinished();
             }
         });
         // The timeout comes from Configs and the retry count is zero, so each source is tried
@@ -94,6 +106,8 @@
                 Configs.getInstance().getCheckNetworkTimeout(),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tag the request with its session so that a later load can cancel it.
+        stringRequest.setTag(session.requestTag);
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
 
@@ -101,13 +115,37 @@
 
 
     /**
-     * isLoadFinished guards only the success path; the failure paths rely on the list size
-     * instead.
+     * State of one load call. Every request of the call carries requestTag, so a later load can
+     * cancel them all at once.
      */
-    private static void onLoadFinished(){
-        isLoadFinished=true;
-        Logger.e("Tester","onLoadFinished");
-        if (onFinishListener!=null)
-            onFinishListener.onJobFinished();
+    private static class LoadSession {
+        private final ArrayList<String> dataUrlSources;
+        private final OnFinishListener onFinishListener;
+        private final Object requestTag=new Object();
+        private boolean isLoadFinished;
+        private boolean isCancelled;
+
+        private LoadSession(ArrayList<String> dataUrlSources,OnFinishListener onFinishListener){
+            this.dataUrlSources=dataUrlSources;
+            this.onFinishListener=onFinishListener;
+        }
+
+        private void cancel(Context context){
+            isCancelled=true;
+            MainApplication.getRequestQueue(context).cancelAll(requestTag);
+        }
+
+        /**
+         * isLoadFinished guards only the success path; the failure paths rely on the list size
+         * instead.
+         */
+        private void onLoadFinished(){
+            if (isCancelled)
+                return;
+            isLoadFinished=true;
+            Logger.e("Tester","onLoadFinished");
+            if (onFinishListener!=null)
+                onFinishListener.onJobFinished();
+        }
     }
 }
